The upload test picks options in list dialogs by their position: the letter's urgency is taken as row 1 and the signer as row 0, with nothing in the call saying what either row means. If the server's signer order or the urgency list ever changes, the test silently taps a different row and only fails later, on an assertion that hides the real cause. I want the test to be able to choose a list entry by the text the user sees, and to fail right away, with a message naming the missing entry, when no row shows that text.

Today the file has one way to pick from a list dialog, choose(int position). It finds the first ListView under the decor view of the newest dialog, builds the row for that position from the adapter and performs an item click with that position as both position and id, then lets the app settle. The test calls it twice: choose(1) after opening the urgency field, followed by a check that txt_sifatsurat reads "Segera", and choose(0) after opening the signer field, followed by a check that txt_penandaTangan reads "Budi Santoso".

These numbers mean nothing at the call site. The reader has to look at the next assertion to learn that 1 stands for "Segera" and 0 for "Budi Santoso". Worse, the signer list comes from the fake server, so its order is data rather than part of the screen. If another user is added ahead of that signer, choose(0) taps someone else, the request still succeeds, and the test either fails on the name assertion with a puzzling expected/actual pair or, if the names happened to line up differently, carries a wrong signer into the send and trips over the ttd check much later.

What I want is a second form of choose that takes a label. It searches the same ListView the positional form uses, walks every row the adapter can build, and taps the first row that shows the label. Once the row is found it hands the position to choose(int), so the click, the id and the settle stay exactly as they are now and there is only one place that performs the click.

To decide whether a row shows the label, I could compare the adapter item's toString with it. That works for a plain list of strings, but the signer list probably comes from a custom adapter whose items are model objects, and then toString would not be the visible name. Comparing the text of the built row view is safer: a simple dialog row is itself a TextView, and a custom row is a ViewGroup with TextViews inside. So I add a small recursive reads(View, String) that mirrors the shape of the existing list helper: a TextView whose text equals the label answers true, a ViewGroup asks its children in order, anything else answers false. The file already refers to android.widget.TextView by its full name instead of importing it, so the new helper does the same.

When no row matches, the label form calls fail with the label and the number of rows it looked at. That needs a static import of fail next to the existing assertEquals and assertTrue imports. I keep the positional choose unchanged, since the label form calls it and a position is still the right tool when the text is not stable.

For an example: with the urgency dialog as it is today, choose("Segera") walks rows 0 and 1, finds that row 1's text equals "Segera" and calls choose(1), so it clicks row 1 with id 1, exactly what the test does now, and the following assertion still sees "Segera". If the fake server were to list another user before the signer, choose(0) would click that user and the assertion would report a different name, while choose("Budi Santoso") would find the signer at row 1 and carry on. If the name were missing altogether, the test would stop right there with "No row of the latest list dialog shows Budi Santoso among N rows" instead of failing somewhere further down.

Some edge cases: the match is exact and case-sensitive, which fits because the assertions after each pick compare exact text too. An EditText or CheckedTextView is a TextView and is read the same way, which is harmless for list rows. Building each row with getView(position, null, items) is the same call choose(int) already makes, so it should not disturb the adapter. If the newest dialog holds no ListView, the label form throws the same NullPointerException as the positional one, as its comment already warns.

Both call sites in the test switch to labels, and I keep the assertions that follow them unchanged. They now act as a second check that the tapped row really fills the field, rather than being the only way to notice a misplaced position.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +72,41 @@
     }
 
     /**
+     * Tells whether the view, or any view inside it searched depth-first, is a TextView whose text
+     * equals label.
+     */
+    private static boolean reads(View view, String label) {
+        if (view instanceof android.widget.TextView
+                && label.equals(((android.widget.TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (reads(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the first row of the list in the dialog shown last whose built row view shows label, so
+     * the test names the option it means rather than its place in the list. Fails when no row
+     * shows label.
+     */
+    private static void choose(String label) {
+        ListView items = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        for (int position = 0; position < items.getAdapter().getCount(); position++) {
+            if (reads(items.getAdapter().getView(position, null, items), label)) {
+                choose(position);
+                return;
+            }
+        }
+        fail("No row of the latest list dialog shows " + label + " among " + items.getAdapter().getCount() + " rows");
+    }
+
+    /**
      * Opens the field's date dialog and confirms it with the positive button without picking a day
      * by hand.
      */
@@ -100,7 +136,7 @@
         upload.txt_nosurat.setText("005/200/DISKOMINFO/2026");
         upload.txt_perihal.setText("Undangan sosialisasi aplikasi");
         AppRun.click(upload.findViewById(R.id.txt_sifat_surat));
-        choose(1);
+        choose("Segera");
         assertEquals("Segera", upload.txt_sifatsurat.getText().toString());
         // The returned map holds the sessions taken from the server, so the next request runs
         // without a known login; this same map is put back below each time the login must work
@@ -113,7 +149,7 @@
         assertEquals("jaringan bermasalah...", ShadowToast.getTextOfLatestToast());
         AppRun.server().sessions.putAll(sessions);
         AppRun.click(upload.findViewById(R.id.editText6));
-        choose(0);
+        choose("Budi Santoso");
         assertEquals("Budi Santoso", upload.txt_penandaTangan.getText().toString());
         AppRun.click(upload.findViewById(R.id.editText7));
         // The picker is a DialogFragment tagged multiSelectDialog; row 1 is ticked and done closes
